The share dialog always offers the same four platforms: WeChat friends, WeChat moments, QQ and QZone. A screen has no way to offer only some of them. It might want to hide the QQ targets for content that only suits WeChat, or to show WeChat alone. Callers need to be able to choose which platforms appear. The one-row grid must still size itself to the buttons that are actually shown. The copy-link button must keep following the share content as it does now. Asking for nothing, or only for platforms the dialog does not offer, must never leave the dialog empty.

Today the ShareBuilder constructor builds a local list named items with four ShareItem entries, for SharePlatform.WECHAT, CIRCLE, QQ and QZONE. It hands that list straight to adapter.setData and sizes the GridLayoutManager to items.size(). Once the constructor finishes, nothing can change the platform part of the grid. The only later change to the item set is updateLinkItem. It adds or removes the single linkItem depending on whether the share type is 16, and it replaces the layout manager when it does so. A caller can pick the content through the with* methods, but not the targets.

To choose targets, the builder has to keep the full set of platform items after construction. It then rebuilds the adapter's data from a chosen subset. So the local list becomes a field, platformItems. A new public setter, setPlatforms(SharePlatform...), filters that field and replaces the adapter data. Callers must call the setter by name, so it is part of the outward change. It returns the builder like the other setters, so it chains the same way as withWeb(web).show().

One detail becomes important once the list is kept. The constructor currently passes its list object itself to setData, and updateLinkItem later calls adapter.addItem(linkItem). That add most likely mutates whatever list the adapter holds. If I passed platformItems straight in, the link button would probably end up inside the master list of platforms. A later filter would then treat it as a platform item. Its platform is null, so it would drop out of a filter, but it would come back through the fallback. So the constructor hands the adapter a copy, new ArrayList<>(platformItems). The setter always builds a fresh list as well. The master list then only ever holds the four platform entries.

Next is the grid width. The span count follows the number of buttons so that everything sits in one row. updateLinkItem replaces the layout manager only in the branches where it actually adds or removes linkItem. That works while the link is the only thing that changes. It is not enough once the platform set can change as well. Suppose the content is an image and the caller narrows the grid from four platforms to two. The link is neither added nor removed, so updateLinkItem would leave four columns for two buttons. Adding a bare setLayoutManager call to the setter would also be clumsy. When the link does get re-added, the grid would be rebuilt twice in a row.

So I move the span handling into a helper, refreshSpanCount. It reads the adapter's count. It compares that count with the span count of the current GridLayoutManager and installs a new one only when they differ. updateLinkItem calls it once at the end instead of twice inside its branches. The add and remove logic itself stays the same. The with* methods keep their behaviour. Once withWeb adds the link to four items, the grid becomes five columns. Once the content changes away from type 16, it goes back to four. If the link state does not change, the span already matches and the layout manager is left alone, just as today. The helper also clamps the span to at least one. GridLayoutManager rejects a span count below one, and an empty adapter should not be able to crash the dialog. The fallback below means this should not happen, but the helper is the natural place for the guard.

The setter itself walks platformItems in their fixed order and keeps each item whose platform is in the requested array. It then calls adapter.setData with the result and then updateLinkItem. setData replaces everything, including a link button that may be there. updateLinkItem then re-adds the link if the share type is 16, appends it at the end as before, and fixes the span through refreshSpanCount. Reusing updateLinkItem means the link rule is written in one place. The setter does not need a second copy of the type-16 check.

I considered other shapes. One is to honour the caller's argument order rather than the default order. That looks flexible, but it would let the same dialog show WeChat and moments in different orders on different screens for no real gain. It would also make duplicates in the argument show up twice unless I de-duplicated them separately. Walking platformItems and asking whether each is wanted keeps the default order and ignores duplicates at no extra cost. Another option is a removePlatform-style method. But a sequence of removals is harder to undo than one call that states the whole wanted set. A single setter that can be called again is easier to reason about.

Edge cases. If platforms is null, I treat it as an empty array before Arrays.asList. If nothing is passed, or nothing matches, for example a platform constant this dialog never offers, the filtered list would be empty. The dialog would then show at most the link button, or nothing at all. In that case the setter restores all four platforms. This also gives callers a simple way back to the default: setPlatforms() with no arguments. Platforms the dialog does not offer are simply ignored. The link button is not a platform and cannot be asked for. It remains governed purely by the share content, and the new doc comment says so.

Order of calls matters less than it might seem. If setPlatforms comes before withWeb, the setter's updateLinkItem sees the initial content. That content is probably not type 16, so no link is added. The later withWeb then adds the link and widens the grid by one. If setPlatforms comes after withWeb, setData drops the link and updateLinkItem immediately puts it back. Either way the end state is the same. This relies on getShareContent() returning a usable object before any with* call. The ShareAction is built in the constructor, and that is probably the case, but it still has to be checked against the library. updateLinkItem already makes the same call on the first with* invocation.

Here is a worked example. A caller writes withWeb(web) and then setPlatforms(SharePlatform.WECHAT, SharePlatform.CIRCLE). Today the second call does not exist. The best the caller gets is five buttons in five columns: four platforms plus the link. With the new lines, withWeb first gives five items and five columns. setPlatforms then sets the data to the two WeChat items, and updateLinkItem appends the link because the type is 16. refreshSpanCount sees three items against a span of five and installs a three-column grid. Tapping the third button still reaches the null-platform branch of onItemClick and copies the URL. onItemClick indexes through adapter.getItem(position), so the click handling needs no change.

A second example uses withImage(image) and setPlatforms(SharePlatform.QQ). The type is not 16, so updateLinkItem neither adds nor removes anything. Under the old span logic the grid would have stayed at four columns. Now refreshSpanCount finds one item against a span of four and replaces the layout with a single column. Calling setPlatforms() afterwards restores four items. The helper sees a span of one against a count of four and rebuilds again.

Beyond the setter and the helper, the file needs a few other changes. It needs an import for java.util.Arrays. The updateLinkItem doc currently says the layout manager is replaced only when the item set changes. I reword it, since replacement now depends on the span count differing. The class-level comment at the top of the file gains a sentence about narrowing the platforms. The constructor builds platformItems instead of the local list and passes the adapter a copy. The constructor's initial span is still four, taken from platformItems.size().

A test should pin down several things. The span count must follow the adapter count after setPlatforms, both with type-16 content and without it. The link button must stay last after a narrowing call. Duplicate and unknown platforms must be ignored. An empty or unmatched call must bring back all four platforms. Repeated with* calls must still add and remove exactly one link item. They must not rebuild the layout manager when the count has not changed, which can be checked by identity of recyclerView.getLayoutManager().

@@ -5,6 +5,8 @@
  * it otherwise, and resizes the grid to match. A tap on a platform item hands the activity,
  * platform, ShareAction and optional listener to ShareUtils.share. A tap on the link item copies
  * the media URL to the clipboard and shows a toast, and every tap closes the dialog.
+ * setPlatforms narrows the grid to a chosen subset of the platforms, kept in the default order;
+ * the grid is resized whenever the number of shown buttons changes.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
 
@@ -41,6 +43,7 @@
 import com.umeng.socialize.media.UMusic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +62,11 @@
         private final ShareItemAdapter adapter;
         private final ShareAction shareAction;
         /**
+         * Every platform item the dialog offers, in display order; setPlatforms filters this list,
+         * and it never holds the link item.
+         */
+        private final List<ShareItem> platformItems;
+        /**
          * Copy-link button, marked by a null platform; it is built once and moved in and out of
          * the adapter, so updateLinkItem always works on this one instance.
          */
@@ -75,22 +83,22 @@
 
             setContentView(R.layout.share_dialog);
 
-            List<ShareItem> items = new ArrayList<>();
+            platformItems = new ArrayList<>();
 
             // 添加分享平台：微信好友
-            items.add(new ShareItem(getDrawable(R.drawable.share_wechat_ic),
+            platformItems.add(new ShareItem(getDrawable(R.drawable.share_wechat_ic),
                     getString(R.string.share_platform_wechat), SharePlatform.WECHAT));
 
             // 添加分享平台：微信朋友圈
-            items.add(new ShareItem(getDrawable(R.drawable.share_moment_ic),
+            platformItems.add(new ShareItem(getDrawable(R.drawable.share_moment_ic),
                     getString(R.string.share_platform_moment), SharePlatform.CIRCLE));
 
             // 添加分享平台：QQ
-            items.add(new ShareItem(getDrawable(R.drawable.share_qq_ic),
+            platformItems.add(new ShareItem(getDrawable(R.drawable.share_qq_ic),
                     getString(R.string.share_platform_qq), SharePlatform.QQ));
 
             // 添加分享平台：QQ 空间
-            items.add(new ShareItem(getDrawable(R.drawable.share_qzone_ic),
+            platformItems.add(new ShareItem(getDrawable(R.drawable.share_qzone_ic),
                     getString(R.string.share_platform_qzone), SharePlatform.QZONE));
 
             // Not added to the adapter here, so the dialog starts with only the four platform
@@ -99,13 +107,14 @@
                     getString(R.string.share_platform_link), null);
 
             adapter = new ShareItemAdapter(activity);
-            adapter.setData(items);
+            // 交给适配器的是副本，链接按钮的增删不会影响完整的平台列表
+            adapter.setData(new ArrayList<>(platformItems));
             adapter.setOnItemClickListener(this);
 
             recyclerView = findViewById(R.id.rv_share_list);
             // Span count equals the item count so every button sits in one row; four items give
             // four columns.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, items.size()));
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, platformItems.size()));
             recyclerView.setAdapter(adapter);
 
             // Starts empty; the with* methods fill it, and both updateLinkItem and onItemClick
@@ -116,27 +125,69 @@
         /**
          * Keeps the link button in step with the current content. When the share type becomes 16
          * the link is added (4 columns become 5); when it changes away the link is removed (5
-         * become 4). The layout manager is replaced only when the item set actually changes.
+         * become 4). The grid is then resized through refreshSpanCount, which replaces the layout
+         * manager only when the number of buttons no longer matches the span count.
          */
         private void updateLinkItem() {
             if (shareAction.getShareContent().getShareType() != 16) {
                 // 不包含网页类型，则移除链接按钮
                 if (adapter.containsItem(linkItem)) {
                     adapter.removeItem(linkItem);
-                    // 按钮有所变动，则改变行数
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), adapter.getCount()));
                 }
             } else {
                 if (!adapter.containsItem(linkItem)) {
                     adapter.addItem(linkItem);
-                    // 按钮有所变动，则改变行数
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), adapter.getCount()));
                 }
             }
+            // 按钮有所变动，则改变行数
+            refreshSpanCount();
+        }
+
+        /**
+         * Matches the grid's span count to the adapter's item count so every button stays in one
+         * row. The layout manager is replaced only when the count differs from the current span
+         * count, and the span never drops below one column, which GridLayoutManager rejects.
+         */
+        private void refreshSpanCount() {
+            int spanCount = Math.max(1, adapter.getCount());
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() == spanCount) {
+                return;
+            }
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         }
 
         public ShareBuilder setShareListener(ShareListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置要显示的分享平台
+         *
+         * Shows only the listed platforms, in the dialog's default order (WeChat, moment, QQ,
+         * QZone); duplicates and platforms the dialog does not offer are ignored. If nothing is
+         * passed or nothing matches, all platforms are shown again. The copy-link button still
+         * follows the current share content and stays last.
+         *
+         * @param platforms 需要显示的平台
+         */
+        public ShareBuilder setPlatforms(SharePlatform... platforms) {
+            List<SharePlatform> wanted = Arrays.asList(platforms != null ? platforms : new SharePlatform[0]);
+            List<ShareItem> items = new ArrayList<>();
+            for (ShareItem item : platformItems) {
+                if (wanted.contains(item.platform)) {
+                    items.add(item);
+                }
+            }
+            if (items.isEmpty()) {
+                // 没有可显示的平台，则恢复全部平台
+                items.addAll(platformItems);
+            }
+            adapter.setData(items);
+            // 重新判断链接按钮并调整列数
+            updateLinkItem();
             return this;
         }
 
